Breeding electropigs does not keep them electropigs. Two of them fed carrots produce what is almost certainly an ordinary pig, because the mob inherits the plain pig's offspring logic. Their own drop, the electroapple, cannot be used to breed them either. Breeding should yield a new electropig with the same behaviour and stats, and the electroapple should work as breeding food alongside the usual pig foods.

CustomEntity extends PigEntity and overrides goals, drops, sounds and attributes, but it overrides nothing about breeding. The offspring hook, func_90011_a, is therefore the pig's own. That method most likely builds a new PigEntity from the vanilla pig type, so a baby from two electropigs is a normal pig with the normal texture, no leap or retaliation goals, 0.25 speed instead of 0.3, and no apple drop. The breeding-food check, func_70877_b, is also inherited. It probably accepts only the pig's temptation foods, so holding an ElectroappleItem.item does nothing, even though each electropig drops one on death.

I will override func_90011_a to return a new CustomEntity built from the static entity type and the parent's world, field_70170_p. Going through the same two-argument constructor the type factory uses means the child runs the same func_184651_r and func_110147_ax. It ends up with identical goals and attributes, 10 health and 0.3 speed, and the 5 experience value is set in that constructor as well. Java allows the narrower return type CustomEntity because it is a PigEntity. I considered calling entity.func_200721_a on the world, which is how the tests build one. The direct constructor is simpler and avoids a cast from the raw type. Passing the raw entity field to the typed constructor is what the packet constructor already does, so it fits the file.

For food I will override func_70877_b to return super's answer or a match on ElectroappleItem.item. Keeping super means carrots, potatoes and beetroot still work, so nothing that breeds electropigs today stops working. I am not adding the apple to a tempt goal. Players can feed it by hand, but pigs will not follow someone holding it. That keeps the change small and leaves the goal list alone.

Some edge cases need care. Mating between an electropig and a vanilla pig is probably still refused, because the animal mating check most likely compares classes. Mixed pairs therefore give no offspring at all rather than a random kind. The static entity is assigned in initElements long before any world exists, so it is set whenever breeding can happen. Children are created through the normal breeding path, which sets their growing age, so they start as babies as before. The only new import is AgeableEntity, needed for the override's parameter.

Consider two examples. Today, two electropigs bred with carrots give a child whose class is PigEntity and whose type is the vanilla pig, and feeding an electroapple puts neither in love mode. After the change, the same pair gives a CustomEntity whose type equals ElectropigEntity.entity, and an electroapple returns true from func_70877_b. A test should create an electropig via entity.func_200721_a, call func_90011_a on it, and assert that the result is a CustomEntity of the electropig type with 0.3 movement speed. It should also assert that func_70877_b accepts both a carrot stack and an electroapple stack.

@@ -13,6 +13,7 @@
 import net.mcreator.electricitymod.itemgroup.MobsItemGroup;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.PigModel;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -162,6 +163,21 @@
 		}
 
 		@Override
+		public CustomEntity func_90011_a(AgeableEntity ageable) {
+			// Offspring of two electropigs are electropigs again, built through the same type and
+			// constructor as a spawned one, so they get the same goals, experience and attribute
+			// values instead of becoming a plain pig.
+			return new CustomEntity(entity, this.field_70170_p);
+		}
+
+		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			// The pig's own foods still work; the apple this mob drops is accepted as well, so a
+			// herd can be kept going from its own loot.
+			return super.func_70877_b(stack) || stack.func_77973_b() == ElectroappleItem.item;
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			// Default, undefined creature group, so no group-specific enchantment bonus hits it.
 			return CreatureAttribute.field_223222_a_;
